The status label on sold-out goods rows is set through a three-branch if/else chain. Each branch recomputes the same state string and repeats the same text-and-color calls. The two row types are also identified by bare numbers in two separate places. This makes a new review state or a color change easy to get wrong in one branch. Please simplify this binding so each state is a single mapping to its text and color. Visible behaviour, including leaving unknown states untouched, must not change.

In the goods-row branch of `convert`, the status label is driven by an if/else-if chain. Each of its three conditions calls `StringUtils.getStringEmpty(item.getState())` again and compares the result with "0", "1" or "2". Each body then repeats the same pair of calls: `setText` with a Chinese label, and `setTextColor` with `getContext().getResources().getColor(...)` on either `R.color.color11` or `R.color.color16`. The only things that really vary are the state key, the label and the color resource. Everything else is boilerplate copied three times. Separately, the constructor registers layouts under the literals 1 and 2, and the outer `switch` repeats those literals as case labels. Nothing ties the two together except that the numbers happen to match.

The most direct reduction follows from the data the chain already compares. I will compute the normalised state once and switch on it. Java allows a string switch, and the values are plain literals. The repeated text-and-color pair becomes a small private helper, `setStateLabel(TextView, String, int)`, which takes the label and a color resource id. Each case then reads as one line: state, text, color. I also considered a static map from state to a text/color pair. That would add a holder type and a lookup for three fixed entries, which is heavier than what this adapter needs. A switch keeps the "do nothing for other states" behaviour implicit: with no default case, any other value falls through untouched, exactly as the missing final else does today.

For the view types I will add two private compile-time constants, `TYPE_HEADER` and `TYPE_GOODS`, with values 1 and 2. Both `addItemType` and the outer switch will use them. They must be `final` with constant initializers so they remain legal case labels. Their values stay exactly 1 and 2, because the beans almost certainly report those numbers as their item type. The fragment and the search activity only construct the adapter with the no-argument constructor, so keeping the constants private changes nothing for them.

Nesting a switch inside a case needs some care. A `break` inside the inner switch exits only the inner switch. Execution then continues to the date, image, name, spec and price bindings in the goods case, which is what the if-chain did. The outer `break` after the price line still ends the goods case. The inner switch gets no default, so an unexpected state such as "3" or an empty string still leaves the label's previous text and color in place. This matters for recycled rows, and I keep it deliberately so the behaviour does not change. `getStringEmpty` already has its result dereferenced with `.equals` today, so switching on it introduces no new null risk.

The comment above the status block still describes the mapping correctly. I will keep it, reworded only slightly so it points at the single place where the mapping now lives. The explanatory comments about getters and price formatting are unaffected.

Two examples. With state "2", the current code evaluates the getter three times, fails the first two comparisons and sets "已通过" in color16. The new code evaluates it once, hits `case "2"` and calls the helper with the same text and `R.color.color16`, so the result is identical. With state "5", the current code runs all three comparisons and changes nothing. The new switch matches no case and also changes nothing, so a recycled label keeps whatever it showed before.

A test should bind one row for each of "0", "1" and "2" and assert the label text and color. It should then bind a row showing "已通过" and rebind it with an unknown state, checking that the text and color stay as they were. It should also confirm that header rows still display the bean's content under view type 1.

@@ -17,32 +17,36 @@
 import com.obvinex.merchant.module_home.entity.SoldOutBean;
 
 public class SoldOutAdapter extends BaseMultiItemQuickAdapter<SoldOutBean, BaseViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GOODS = 2;
+
     public SoldOutAdapter() {
         super(null);
-        addItemType(1,R.layout.home_item_goods_header);
-        addItemType(2,R.layout.item_item_goods_data);
+        addItemType(TYPE_HEADER,R.layout.home_item_goods_header);
+        addItemType(TYPE_GOODS,R.layout.item_item_goods_data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SoldOutBean item) {
         switch (holder.getItemViewType()){
-            case 1 :
+            case TYPE_HEADER :
                 holder.setText(R.id.tv_header,item.getContent());
                 break;
-            case 2 :
+            case TYPE_GOODS :
                 TextView tv_goodsStart = holder.getView(R.id.tv_goodsStart);
                 // States "0" and "1" use color11 and state "2" uses color16; for example, state
-                // "2" shows 已通过 in color16. Any other state leaves the label's text and color as
-                // they were.
-                if (StringUtils.getStringEmpty(item.getState()).equals("0")) {
-                    tv_goodsStart.setText("待审核");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color11));
-                } else if (StringUtils.getStringEmpty(item.getState()).equals("1")) {
-                    tv_goodsStart.setText("未通过");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color11));
-                } else if (StringUtils.getStringEmpty(item.getState()).equals("2")) {
-                    tv_goodsStart.setText("已通过");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color16));
+                // "2" shows 已通过 in color16. Any other state matches no case and leaves the
+                // label's text and color as they were.
+                switch (StringUtils.getStringEmpty(item.getState())) {
+                    case "0" :
+                        setStateLabel(tv_goodsStart, "待审核", R.color.color11);
+                        break;
+                    case "1" :
+                        setStateLabel(tv_goodsStart, "未通过", R.color.color11);
+                        break;
+                    case "2" :
+                        setStateLabel(tv_goodsStart, "已通过", R.color.color16);
+                        break;
                 }
                 // The getters differ from the put-away bean (getState, getCreateDate, getgName),
                 // even though the view ids are the same.
@@ -56,4 +60,9 @@
                 break;
         }
     }
+
+    private void setStateLabel(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
